The radio-group listener for the reserve edit screen repeats the same preamble in all three of its branches: the checks on the binding and fragment, the lookup of the checked button, and the guard that the fragment's ReserveInfo is loaded. Only the value mapping differs between branches. This makes it easy for one branch's guard or lookup to drift from the others. The regist-type branch also uses a different if/else shape, with a comparison whose result is thrown away. The shared work should happen once, and each branch should only map the button to its value. Behaviour must not change.

Today onCheckedChanged switches on kind, and every arm opens with the same ten or so lines. It copies the binding field into a local and checks it with Intrinsics.checkNotNullParameter. It does the same for the fragment. It resolves the checked view with binding.root.findViewById(i) and casts it to RadioButton. Then it reads controller.obj and calls throwUninitializedPropertyAccessException("obj") when that is null. Only after all of that does each arm do its own job. For kind 0 that means mapping to a reserve_mode and refreshing the fragment. For kind 1 it means mapping to a regist type and calling setLiveDLTimefreeRegistType. For every other kind it means mapping to a concat type through setConcatType.

The three copies are not quite identical either. The explanatory comment on why obj must be loaded sits only in the first arm. Each arm also carries a slightly different "Get the ..." comment above the obj read. That is how duplicated guards tend to drift. If someone later adjusts the uninitialized-obj handling in one arm, nothing forces the other two to follow.

The order of the preamble is identical in all arms: binding check, fragment check, view lookup, obj check. None of it depends on kind. So I can hoist the whole preamble above the switch without changing what happens, or in what order, for any kind value. The wiring in ReserveEditFragment passes 0, 1 and 2 for rgMode, rgRegist and rgConcat. With the preamble hoisted, each of those still sees the same checks run in the same sequence before its mapping.

For the obj guard I want a small private static helper that takes the fragment and returns a non-null ReserveInfo. It throws through Intrinsics exactly as the arms do now. The throw null after throwUninitializedPropertyAccessException stays, because it marks that the guard does not fall through. Keeping the guard in one named place also gives the "must load its ReserveInfo before any group can fire" comment a single home. I could inline the null check once above the switch instead. But a helper reads better next to the other locals, and it keeps the same error text in one spot if another listener in this class ever needs it.

I considered going further and folding the button-to-string mapping into a generic helper. That helper would take alternating button and value arguments plus a fallback. I decided against it. The three mappings already read clearly as ternary chains. A varargs helper would lose type safety between buttons and strings, and it would make the "ignore"/"none" defaults less obvious. The duplication that actually hurts is the preamble, not the mappings.

The regist-type arm is the odd one out. It declares String type with no value, then assigns it in an if/else-if/else. The else begins with a bare Intrinsics.areEqual(radioButton, binding.manualButton); whose boolean result is dropped. That call has no side effect, so it documents intent but does nothing. I am rewriting the arm as a ternary chain in the same shape as the other two: nowButton gives "now", withButton gives "with", and anything else gives "manual". This keeps the existing rule that any button other than now or with yields "manual". The wasted comparison goes away, and the three arms now look alike.

One subtlety with the hoisting concerns Java's scoping rules. Each arm currently declares its own locals named binding, controller, radioButton and reserveObj inside a braced block. With those moved into the method body, the arms must no longer redeclare them. A nested block may not redeclare a local from an enclosing scope, so every one of those declarations has to go from all three arms. Nothing else is affected. The local binding still shadows the field of the same name, exactly as it does inside each block today.

Here is an example. Say kind is 1 and the checked id belongs to withButton. Today the arm runs its checks, finds the button, finds obj non-null, and takes the else-if branch to produce "with". It then calls param.setLiveDLTimefreeRegistType("with"). After the change, the method body runs the same checks and the same lookup. requireReserveInfo returns the same obj, and the ternary's second condition yields "with" for the same setter. Now say the checked id is manualButton. Today it falls to the else, evaluates and discards areEqual against manualButton, and sets "manual". Afterwards it falls to the ternary's final value, "manual", with no discarded call.

A second example covers the failure path. Suppose kind is 2 and the fragment has not assigned obj. Today the default arm checks binding and controller, calls findViewById, sees a null obj and throws the uninitialized-property exception naming "obj". After the change, the same four steps run in the same order before the switch. The throw comes from inside requireReserveInfo with the same property name. The only difference is one extra frame in the stack trace, which no caller relies on.

Edge cases around the lookup do not move. If i matches none of the binding's buttons, findViewById can return a view that is not any of them, or null. Every Intrinsics.areEqual comparison is then false, and the fallbacks apply as before: "ignore" for mode, "manual" for regist, "none" for concat. The comment that a new mode button needs its own branch in the kind 0 chain stays true and stays next to that chain. The comment on the kind 1 arm writing through the ActionParam setter, while concat sets its value on the ReserveInfo itself, also stays accurate.

The kind 0 arm keeps its post-processing. After setting reserve_mode it still calls controller.updateActionVisibility() and controller.updateNextExecuteText(), and it still returns. The kind 1 arm also still returns. The default arm still ends the switch. Because the preamble now runs before the switch, those calls happen after exactly the same work as today.

Nothing outside the class changes. The public fields kind, binding and fragment and the constructor signature stay as they are. The three construction calls in the fragment keep compiling and wiring the same groups. No stored values change either: the strings written to reserve_mode, the regist type and the concat type are identical. That matters because they are probably persisted with the reservation or sent elsewhere.

A test worth having would build a binding and fragment with a loaded ReserveInfo and fire each group with each of its button ids. It would assert the exact string written: every mode value, "now"/"with"/"manual", and "none"/"day"/"all". It should also include an id that matches no button, to pin the fallbacks. A second case would leave obj unset and assert that the uninitialized-property exception for "obj" is thrown for every kind, so the shared guard is shown to cover all three groups.

I am also updating the comment above onCheckedChanged. It currently only says the method is a three-case switch. It will now say that the checked button and the ReserveInfo are resolved once before dispatching on kind, which is what a reader needs to know to add a fourth group without copying the preamble again.

@@ -29,32 +29,25 @@
         this.fragment = reserveEditFragment;
     }
 
-    // A switch-case statement with three different cases:
+    // Resolves the checked button and the edited ReserveInfo once, then dispatches on kind
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        ReserveBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        ReserveEditFragment controller = this.fragment;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+
+        // Cast the radio button to RadioButton
+        RadioButton radioButton = (RadioButton) binding.root.findViewById(i);
+
+        // Get the reserve object shared by all groups
+        ReserveInfo reserveObj = requireReserveInfo(controller);
 
         switch (this.kind) {
             // Case 0
             case 0:
                 {
-                    ReserveBinding binding = this.binding;
-                    Intrinsics.checkNotNullParameter(binding, "$binding");
-                    ReserveEditFragment controller = this.fragment;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-
-                    // Cast the radio button to RadioButton
-                    RadioButton radioButton = (RadioButton) binding.root.findViewById(i);
-
-                    // Get the reserve mode based on the check state of the radio group
-                    ReserveInfo reserveObj = controller.obj;
-                    // Throws when reserveInfo is not yet set, so the fragment must load its
-                    // ReserveInfo before any group can fire.
-                    if (reserveObj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obj");
-                        throw null;
-                    }
-
-                    // Set the reserve mode
+                    // Set the reserve mode based on the check state of the radio group
                     ActionParam param = reserveObj.actionParam;
                     // An id that matches none of these buttons falls back to "ignore"; a new mode
                     // button needs its own branch here.
@@ -78,33 +71,12 @@
             // Case 1
             case 1:
                 {
-                    ReserveBinding binding = this.binding;
-                    Intrinsics.checkNotNullParameter(binding, "$binding");
-                    ReserveEditFragment controller = this.fragment;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-
-                    // Cast the radio button to RadioButton
-                    RadioButton radioButton = (RadioButton) binding.root.findViewById(i);
-
-                    // Get the reserve object
-                    ReserveInfo reserveObj = controller.obj;
-                    if (reserveObj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obj");
-                        throw null;
-                    }
-
-                    // Set the regist type
+                    // Set the regist type; any button other than now or with gives "manual".
                     ActionParam param = reserveObj.actionParam;
-                    String type;
-                    // Any button other than now or with gives "manual".
-                    if (Intrinsics.areEqual(radioButton, binding.nowButton)) {
-                        type = "now";
-                    } else if (Intrinsics.areEqual(radioButton, binding.withButton)) {
-                        type = "with";
-                    } else {
-                        Intrinsics.areEqual(radioButton, binding.manualButton);
-                        type = "manual";
-                    }
+                    String type =
+                    Intrinsics.areEqual(radioButton, binding.nowButton) ? "now" :
+                    Intrinsics.areEqual(radioButton, binding.withButton) ? "with" :
+                    "manual";
                     // This group writes through the ActionParam setter, while the concat group
                     // below sets its value on the ReserveInfo itself.
                     param.setLiveDLTimefreeRegistType(type);
@@ -114,22 +86,7 @@
             // Case 2
             default:
                 {
-                    ReserveBinding binding = this.binding;
-                    Intrinsics.checkNotNullParameter(binding, "$binding");
-                    ReserveEditFragment controller = this.fragment;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-
-                    // Cast the radio button to RadioButton
-                    RadioButton radioButton = (RadioButton) binding.root.findViewById(i);
-
-                    // Get the concat type based on the check state of the radio group
-                    ReserveInfo reserveObj = controller.obj;
-                    if (reserveObj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obj");
-                        throw null;
-                    }
-
-                    // Set the concat type
+                    // Set the concat type based on the check state of the radio group
                     String type =
                     Intrinsics.areEqual(radioButton, binding.concatNoneButton) ? "none" :
                     Intrinsics.areEqual(radioButton, binding.concatDayButton) ? "day" :
@@ -139,4 +96,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the ReserveInfo being edited. Throws when reserveInfo is not yet set, so the
+     * fragment must load its ReserveInfo before any group can fire.
+     */
+    private static ReserveInfo requireReserveInfo(ReserveEditFragment controller) {
+        ReserveInfo reserveObj = controller.obj;
+        if (reserveObj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+            throw null;
+        }
+        return reserveObj;
+    }
 }
